VoronoiSet treats a site's id as if it were the site itself. When two different sites share an id, adding the second silently drops the first, and when the dropped one later changes owner, the set throws out the other site instead. Sites then miss relaxing, moving and merging while still believing they belong to the set. A set should hold every distinct site given to it, each once, and removing a site should affect only that site. Sites should stay in id order, with equal ids in the order added. Sets with unique ids must behave as before.

The set stores its members in a `SortedList` keyed by `site.getId()`. `add` writes with `set_Item`, so a second site with an id that is already present takes over the slot, and the comment there says as much. `remove` calls `removeItemByKey` with the id of the site it is given and never looks at which site is actually in the slot. Both methods therefore work on ids, while their signatures and their callers speak of sites.

That matters because membership has two sides. `VoronoiSite.setOwner` calls `owner.remove(this)` and later `owner.add(this)`, so every site carries its own idea of where it belongs. When `add` overwrites an entry, nothing tells the displaced site. It still has this set as its owner, yet the set no longer knows it, and the next change of owner acts on that false belief.

Take a set holding site B with id 5, and move site A, also with id 5, into it. Under the present lines the entry for 5 now points at A and B is gone from the collection. If `moveSites` is called with (7, 1), A gets that centroid and B keeps its old one. If B is then given another owner, `remove(B)` deletes key 5, which is A's entry. A is now in no set at all, although nobody asked for A to go anywhere. With the new lines B and A stand side by side, both receive (7, 1), and removing B leaves A in place.

The effect on `relax` is quieter. Suppose C has id 3 and centroid (0, 0), B has id 5 and centroid (6, 0), and A has id 5 and centroid (3, 3), added in that order. Today the mean runs over C and A only and gives (1.5, 1.5), and B is never assigned the shared centroid. Once all three are held, the mean is (9, 3) divided by 3, which is (3, 1), before any push along the directions. All three then end with the same centroid, which is the point of the method.

Whether ids really collide depends on how sites are numbered, and that still has to be checked where they are created. `mergeFrom` is the likeliest place for it to show, since it pours the sites of one set into another and the two sets may have been filled independently. Nothing in this class checks that ids are unique, and a clash produces no error, only geometry that is slightly wrong. I would rather the container be correct on its own terms than rest on an assumption it never states.

The smallest remedy would be to make `remove` compare the stored site with the one passed in before deleting. That protects A in the first example, but B is still lost the moment A arrives, so the merged geometry stays wrong. Rejecting the newcomer in `add` only swaps which site is lost, because `setOwner` would already have taken it out of its old set. Throwing on a clash would turn input that passes today into a failure. None of these gives the set all its members.

Keeping the sorted map with a list of sites per id would work, but every loop would need a second level and the middle site would have to be found by counting across buckets. Outside `add` and `remove` the key is never used for anything but ordering: all the loops go straight to `getValue()`. A plain `java.util.ArrayList` of sites kept in ascending id order says the same thing more simply. It also lets the loops name the site directly, and the two collection imports give way to the ones from `java.util`.

For insertion I start at the end and step back while the site before the gap has a strictly greater id. Strictness matters, because it places a site after those with an equal id, so ties keep the order in which they arrive. For unique ids the result is plain ascending order, which is what the sorted list gives now. I read the new site's id once into a `long` and compare with `>`, so no boxed values are ever compared by reference.

Adding the same site twice has to leave one entry, as it does today when the same key is written again. So `add` first looks for the site and returns if it is already held. The search compares references rather than calling `equals`, since `relax` already tells its pairs apart with `!=` and I want the same notion of identity in both places. `remove` uses the same search and does nothing when the site is absent.

Both operations now include a linear scan. An array-backed sorted list has to shift its tail on insertion and removal anyway, and `relax` already compares every ordered pair, so for sets that are relaxed the scan is not the dominant cost. I see no reason to add an index beside the list for this.

`mergeFrom` still needs its copy, because `setOwner` takes each site out of `other` while the loop runs, and an `ArrayList` iterator would fail on that. Copying into a new `ArrayList` keeps the protection and the order. Merging a set into itself also holds up: each site is at worst taken out and put back after its equals, and since the sites are visited in order, ties end up as they began.

`median` keeps its rule of index size divided by two, and null for an empty set. With unique ids it returns the same site as before. With shared ids it can differ, because sites that used to vanish now count: for C, B and A above, the present lines hold two entries and return A at index 1, while the new lines hold three and return B. That follows directly from keeping all members. The contour code takes this site's centroid when it sets the bounds, so the difference can reach it, though only where a site was being lost.

A test should add two sites with the same id and check that both take the centroid given to `moveSites`, then give the first another owner and check that the second is still in the set. It should also merge two sets with overlapping ids and check that every site follows, add one site twice and remove it once to find the set empty, and insert unique ids out of order to confirm that `median` still picks the middle one. The comments that call the sites keyed by id, or say a repeated id replaces the stored site, have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Groups VoronoiSite objects keyed and ordered by id, with membership kept in step by
+ * Groups VoronoiSite objects in id order (ids may repeat), with membership kept in step by
  * VoronoiSite.setOwner, which removes a site from its old set and adds it to the new one. relax
  * and moveSites give all members one shared centroid, and mergeFrom moves every site of another
  * set into this one. Bounds, a dirty flag and a colour are stored for callers and not used by the
@@ -7,23 +7,49 @@
  */
 package com.aspose.slides.internal.raster;
 
-import com.aspose.slides.Collections.Generic.KeyValuePair;
-import com.aspose.slides.Collections.Generic.SortedList;
+import java.util.ArrayList;
+import java.util.List;
 
 class VoronoiSet {
     private Vector2 min = new Vector2();
     private Vector2 max = new Vector2();
     private boolean dirty;
     private Matrix color = new Matrix();
-    private SortedList<Long, VoronoiSite> sites = new SortedList<Long, VoronoiSite>();
+    // Ascending by id; sites with equal ids stand next to each other in the order they were added.
+    private List<VoronoiSite> sites = new ArrayList<VoronoiSite>();
 
     public final void add(VoronoiSite site) {
-        // A site whose id is already present replaces the stored one.
-        sites.set_Item(site.getId(), site);
+        long id = site.getId();
+
+        // The id only orders the sites: the same site is stored once, but another site with an
+        // equal id is kept beside it.
+        if (indexOf(site) >= 0)
+            return;
+
+        int index = sites.size();
+
+        while (index > 0 && sites.get(index - 1).getId() > id)
+            index--;
+
+        sites.add(index, site);
     }
 
     public final void remove(VoronoiSite site) {
-        sites.removeItemByKey(site.getId());
+        // Only this very site is taken out; one that merely shares its id stays.
+        int index = indexOf(site);
+
+        if (index >= 0)
+            sites.remove(index);
+    }
+
+    private int indexOf(VoronoiSite site) {
+        // Compares references, as relax does when it tells two sites apart.
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == site)
+                return i;
+        }
+
+        return -1;
     }
 
     public final void relax() {
@@ -33,8 +59,8 @@
         // median is built as the mean of the centroids, not a true median.
         Vector2 median = new Vector2();
 
-        for (KeyValuePair<Long, VoronoiSite> s : sites)
-            Vector2.add(median, s.getValue().getCentroid()).set(median);
+        for (VoronoiSite s : sites)
+            Vector2.add(median, s.getCentroid()).set(median);
 
         Vector2.divide(median, sites.size()).set(median);
 
@@ -42,9 +68,9 @@
         boolean inside = true;
 
         // Every ordered pair is checked, and the first negative dot product ends both loops.
-        outerloop: for (KeyValuePair<Long, VoronoiSite> first : sites) {
-            for (KeyValuePair<Long, VoronoiSite> second : sites) {
-                if (first.getValue() != second.getValue() && (Vector2.dot(first.getValue().getDirection().copy(), second.getValue().getDirection().copy()) < 0.0f)) {
+        outerloop: for (VoronoiSite first : sites) {
+            for (VoronoiSite second : sites) {
+                if (first != second && (Vector2.dot(first.getDirection().copy(), second.getDirection().copy()) < 0.0f)) {
                     inside = false;
                     break outerloop;
                 }
@@ -57,16 +83,16 @@
             // of the directions.
             float distance = 0.0f;
 
-            for (KeyValuePair<Long, VoronoiSite> s : sites)
-                distance += s.getValue().getDistance() - Vector2.subtract(median, s.getValue().getPosition()).length();
+            for (VoronoiSite s : sites)
+                distance += s.getDistance() - Vector2.subtract(median, s.getPosition()).length();
 
             distance /= sites.size();
 
             if (distance > 0.0f) {
                 Vector2 direction = new Vector2();
 
-                for (KeyValuePair<Long, VoronoiSite> s : sites)
-                    Vector2.add(direction, s.getValue().getDirection()).set(direction);
+                for (VoronoiSite s : sites)
+                    Vector2.add(direction, s.getDirection()).set(direction);
 
                 direction.normalize().set(direction);
 
@@ -75,26 +101,26 @@
         }
 
         // Every site ends with the same centroid, whether or not the mean was shifted.
-        for (KeyValuePair<Long, VoronoiSite> s : sites)
-            s.getValue().setCentroid(median.copy());
+        for (VoronoiSite s : sites)
+            s.setCentroid(median.copy());
     }
 
     public final void moveSites(Vector2 where) {
-        for (KeyValuePair<Long, VoronoiSite> s : sites)
-            s.getValue().setCentroid(where.copy());
+        for (VoronoiSite s : sites)
+            s.setCentroid(where.copy());
     }
 
     public final void mergeFrom(VoronoiSet other) {
         // Iterates a copy because setOwner removes each site from other.sites while the loop is
         // running.
-        for (KeyValuePair<Long, VoronoiSite> s : new SortedList<Long, VoronoiSite>(other.sites))
-            s.getValue().setOwner(this);
+        for (VoronoiSite s : new ArrayList<VoronoiSite>(other.sites))
+            s.setOwner(this);
     }
 
     public final VoronoiSite median() {
         // Middle site in id order: with 4 sites this is index 2, the third smallest id; null when
         // the set is empty.
-        return (sites.size() == 0) ? null : sites.getValues().get_Item(sites.size() / 2);
+        return (sites.size() == 0) ? null : sites.get(sites.size() / 2);
     }
 
     public final boolean hasSites() {
